The full-width video list adapter only displays rows: it fills in the title and thumbnail but gives no way to react when a row is tapped. The screens that use it (the "just for you" manager and my music) cannot open or act on a list without wiring clicks themselves onto views they do not own. The adapter should report taps and long presses on a row to whoever owns it, with the VideoList in that row and its position. Rows that are stale or empty should not report anything.

The adapter inflates one layout per row and builds a VHolder that binds the title into tvTitle and hands the thumbnail to a VHolderVLThumb together with the shared imageLoader. Nothing in the holder touches the row's root view after inflation. No click listener is set on it or on any child, so a tap on a row goes nowhere. The two activities that build this adapter hold it in a public field and pass their presenter as the AdapterHost. That host only supplies the image loader, so it gives them no way to learn which list the user picked.

The cause is simply that the adapter never turns input on a row into a callback. The holder knows which VideoList it shows at bind time, but it does not keep that model, so even a listener added later would have nothing to report. I need both parts: the holder has to remember the model from its last bind, and the adapter has to own a callback that the holder calls.

There are other places the callback could live. One is on AdapterHost, since the adapter already gets that host in its constructor. But that interface belongs to the rest of the program and probably has other implementers, and a new abstract method would break them. I do not want to change it from this file. A setter on the adapter with a small nested interface keeps the change local. Both current callers keep compiling unchanged, and the feature is opt-in: if no listener is set, rows behave exactly as today. RVAdapter_VideoListList extends this adapter and creates the same inner VHolder with a card layout, so it gets click support for free without changes.

I register the listeners once, in the VHolder constructor on the inflated itemView, not in bind. Holders are recycled across many rows, and setting a fresh listener on every bind would create garbage for nothing. The listener reads boundModel and the current adapter position when the tap happens, so a recycled holder reports whatever it currently shows. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in this file assumes lambda support. The calls to getAdapterPosition inside those anonymous classes resolve to the enclosing holder, since the listener interfaces have no method of that name.

Edge cases. bind can receive null, and it already clears the title in that case. A click on a row bound to null must not pass null to the listener, so the callback only fires when boundModel is non-null. A tap can also arrive after the item has been removed but before the layout pass, when getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that position would let a caller index a list with -1, so such taps are dropped. The long-click handler returns the listener's own answer when it fires. When there is no listener, no model or no position, it returns false, so the press falls through the way it does now. If the row layout makes the thumbnail area clickable, that child would probably still eat taps over it. That is a property of the layout, not of this code, and still has to be checked on a device.

boundModel is assigned at the very top of bind, before the thumbnail is bound. That way it always matches the model passed in, including a null that clears the previous row, and a tap during or after bind never reports the previous row's list. The listener field on the adapter is private with a public setter that takes @Nullable. Passing null turns reporting off again, which a screen may want when it tears down. That needs imports for Nullable and RecyclerView. The header comment of the file describes what a row does, so it gets a sentence about the new reporting.

Two examples. Take a row at adapter position 2 bound to a VideoList titled "Chill". Today a tap shows the title and does nothing else. With a listener set, a tap calls onVideoListClick with that VideoList and 2. A long press calls onVideoListLongClick with the same pair and returns whatever the listener returns. Now take the same row after the adapter has reused the holder and bound null. Today it shows an empty title and again does nothing. Afterwards a tap still does nothing and a long press returns false, because boundModel is null.

A test should pin down the following. A bound row reports its model and position on click. A row bound to null reports nothing. After a rebind the holder reports the new model, not the old one. A long press returns false when no listener is set. Clearing the listener with null stops callbacks. An instrumented test with a small RecyclerView is probably the simplest way to get real adapter positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows VideoList rows at full width. Each row is inflated from one
  * layout, and its holder fills in the title. The holder passes the thumbnail to VHolderVLThumb,
  * using the image loader the host supplied when the adapter was built. The inner holder reads the
- * adapter's imageLoader directly, so all rows share one loader.
+ * adapter's imageLoader directly, so all rows share one loader. Taps and long presses on a row are
+ * reported to an optional listener together with the VideoList shown there and its position.
  */
 package com.music.sound.speaker.volume.booster.equalizer.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,27 @@
 
     public RVAdapter_videoListListMatchWidth(AdapterHost host) {
         this.imageLoader = host.getImageLoader();
+    }
+
+    /**
+     * Receives taps on a row together with the VideoList shown there and its adapter position.
+     */
+    public interface OnVideoListClickListener {
+        void onVideoListClick(VideoList videoList, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onVideoListLongClick(VideoList videoList, int position);
+    }
+
+    /**
+     * Optional; when null, rows ignore clicks and long presses fall through.
+     */
+    private OnVideoListClickListener onVideoListClickListener;
+
+    public void setOnVideoListClickListener(@Nullable OnVideoListClickListener listener) {
+        this.onVideoListClickListener = listener;
     }
 
 
@@ -58,14 +82,40 @@
          */
         public VHolderVLThumb thumbHolder = new VHolderVLThumb(layoutThumb);
 
+        /**
+         * The model from the latest bind call, handed to the click listener.
+         */
+        private VideoList boundModel;
+
         public VHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoListClickListener != null && boundModel != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onVideoListClickListener.onVideoListClick(boundModel, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onVideoListClickListener != null && boundModel != null
+                            && position != RecyclerView.NO_POSITION
+                            && onVideoListClickListener.onVideoListLongClick(boundModel, position);
+                }
+            });
         }
 
         @Override
         public void bind(VideoList model) {
 
             // The thumbnail is bound even when model is null; bindThumb receives the null as is.
+            // Remembered first so a click always reports the model this row shows now, even null.
+            boundModel = model;
             thumbHolder.bindThumb(model,imageLoader);
             // A holder is reused for other rows, so a null model or title must clear the text;
             // otherwise the previous row's title would stay visible.
